The request that loads a user's saved campus and study-program choices fails silently. A network failure, a non-2xx HTTP reply, a reply the server marks as unsuccessful, or a reply that cannot be decrypted or parsed all leave the four fields without hints. Nothing in logcat says which of these happened, and a call made before the screen is initialised goes out with no auth string, also unnoticed. Each of these outcomes should leave a clear log entry naming the request and the reason. What the user sees on screen should not change.

Today `getShow` posts `auth` and `shipment` to `showPtProdi` and only does visible work on one path: a successful HTTP reply whose decrypted JSON has `success` true. On that path it copies `pt1`, `pt2`, `prodi1` and `prodi2` into the hints. Every other outcome is quiet. `onFailure` has an empty body. When `response.isSuccessful()` is false there is no else branch. When `success` is false, `messageString` is read and then dropped. Anything thrown inside the try block, such as a null body, a failed decrypt or a missing JSON key, only reaches `e.printStackTrace()`. That prints to stderr without a tag, so it is hard to filter and easy to miss.

The cause is that the callback was written for the happy path only. From the screen's side, a 401 from the server, an unreachable host and a malformed reply look the same: the fields stay blank. The constructor comment also says `initView` must run before `getShow` has its auth string and decryptor. Nothing reports when that order is broken. In that case `auth` is still the default null and `encrDencrHandler` is null, so the request goes out unauthenticated and a successful reply then throws a NullPointerException inside `onResponse`.

I want every branch to say what happened, under one tag, with the standard `android.util.Log`. That means a new import and a `TAG` constant holding the class name. The call is only diagnostic, so each message names the endpoint with a "showPtProdi:" prefix. That way one logcat filter shows the whole story of a single request.

There are four places to touch. The first is the import. The second is the tag field. The third is the start of `getShow`, which warns when `auth` or `encrDencrHandler` is null, meaning `initView` has not run, and warns when `shipment` is null. The fourth covers the callback itself. A success gets a debug line. `success` false gets a warning that carries `messageString`. A non-successful HTTP reply gets a warning with `response.code()` and `response.message()`. The catch block changes to `Log.e` with the exception attached, so the stack trace is kept. `onFailure` logs the throwable at error level.

I considered an explicit null check on `response.body()` that returns early. That would add a second exit path. The catch already handles the resulting exception, and its stack trace shows where the failure happened. I also keep the warnings at the start of `getShow` as warnings only. The request still goes out exactly as before, because making it bail out would change behaviour that the task does not ask to change. I deliberately do not log `auth`, `shipment` or the decrypted stream. The first carries the access token, and the others hold user data. The messages name the condition, never the value.

The comment in the catch block now claims errors are only printed and onFailure does nothing. Both stop being true, so I rewrite it. The new comment says errors are logged under the tag and that the hints are set only when `success` is true, so any failure leaves the four fields as they were. That last part is unchanged, because the hint assignments stay inside the `if(success)` block.

Two examples. Suppose `initView` has run and the server answers HTTP 401. Today nothing is logged and the hints stay empty. Afterwards the hints still stay empty, and logcat shows a warning starting "showPtProdi: HTTP 401" followed by the reason phrase the server sent. Now suppose the reply is 200, decrypts fine, and has `success` false with some message. Today the message is read and discarded. Afterwards it appears in a warning after "showPtProdi: server answered success=false: ". A dropped connection goes from silence to a `Log.e` with the throwable.

Callers are unaffected. `MainActivity` and `NilaiEntryHandler` only construct the view and call `entry_nilai`, `getTextView`, `getKode_bidangText` and `main_nilai`, and none of those change. `getShow` stays private with the same signature. A test would mock the Retrofit response in four states: failure, non-2xx, `success` false, and a body that throws. It should assert that the hints are untouched in each state and that exactly one tagged entry is written, with no token text in it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 import retrofit2.Response;
 
 public class NilaiEntryView implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics written while loading the saved campus and study-program choices.
+     */
+    private static final String TAG = "NilaiEntryView";
     private Activity activity;
     private Button btn_nilai, btn_pilih_kampus, btn_simpan_nilai, btn_simpan_kampus;
     private JSONArray formArr, jenisArr, bidangArr;
@@ -205,6 +210,12 @@
      * it is.
      */
     private void getShow() {
+        if(auth == null || encrDencrHandler == null){
+            Log.w(TAG, "showPtProdi: initView has not run, the request carries no auth string");
+        }
+        if(shipment == null){
+            Log.w(TAG, "showPtProdi: no shipment set for the request");
+        }
         Connection.getClient()
                 .create(ServiceApi.class)
                 .showPtProdi(auth,shipment)
@@ -233,20 +244,22 @@
                                     NilaiEntryView.this.univ2.setHint(univ2);
                                     prodi_satu.setHint(prodi1);
                                     prodi_dua.setHint(prodi2);
-
-
-
+                                    Log.d(TAG, "showPtProdi: saved choices shown as hints");
+                                } else {
+                                    Log.w(TAG, "showPtProdi: server answered success=false: " + messageString);
                                 }
+                            } else {
+                                Log.w(TAG, "showPtProdi: HTTP " + response.code() + " " + response.message());
                             }
                         }catch (Exception e){
-                            // Errors are only printed. onFailure does nothing, and a reply with
-                            // success false changes nothing on screen.
-                            e.printStackTrace();
+                            // Errors are logged under TAG. The hints are only set when success is
+                            // true, so any failure leaves the four fields as they were.
+                            Log.e(TAG, "showPtProdi: could not read the reply", e);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                        Log.e(TAG, "showPtProdi: request failed", t);
                     }
                 });
     }
